The state pager adapter always keeps the saved state of every page it destroys and hands it back when that page is rebuilt. It also writes that state into the adapter's saved bundle. Some pagers want the opposite: a page that scrolls away should come back fresh from getItem, with no scroll position or entered values carried over, and the adapter should not hold or persist that state. Subclasses need a simple on/off option for this. Retaining state stays the default, so existing adapters behave exactly as before.

Today destroyItem saves state unconditionally before removing a page. It pads savedState with nulls up to the position, stores the result of fragmentManager.saveFragmentInstanceState(fragment) there, and then queues the remove. instantiateItem later finds that entry and passes it to setInitialSavedState on the new fragment from getItem. restoreState copies the "states" array back into savedState. No subclass can opt out. The only way to get a fresh page today is to override destroyItem and reach into private lists, which is not possible.

The need follows from the adapter's job. A subclass that returns new fragments from getItem, such as the exam pager adapter, may want each revisit to start clean. It may also want the saved bundle to stay small when many pages have been visited. The list only ever grows: the header comment says both lists grow with null padding and only restoreState clears them.

I want a boolean field, retainPageState, that defaults to true, with a public setter and getter. When it is off, three things change. destroyItem skips both the padding and the saveFragmentInstanceState call and only clears the fragments slot and queues the remove. restoreState ignores any "states" array in the bundle, though it still clears savedState. The setter clears savedState when the option is turned off, so state kept from earlier does not linger.

Because those three paths are the only writers of savedState, the list stays empty while the option is off. instantiateItem's existing savedState.size() > position check is then always false, so it needs no change. Likewise saveState's savedState.size() > 0 check skips the "states" array without any new code.

I considered guarding only instantiateItem, so that state is still collected but not applied. That would keep paying for saveFragmentInstanceState on every destroyed page. It would also keep writing the state into the saved bundle, which is exactly the cost this option should remove. Guarding the writers is smaller and leaves one invariant: with the option off, savedState is empty.

Turning the option back on simply resumes saving from the next destroyed page. Pages destroyed while it was off have no entry and start fresh, which matches the null-padding case instantiateItem already handles. The option does not touch fragments, so live pages and their "f" keys are saved and restored the same either way.

An example: a page at position 2 is destroyed and later rebuilt. Under the present lines, savedState grows to size 3 with nulls at 0 and 1 and the state at 2. The new fragment from getItem receives that state, and saveState writes a three-slot "states" array. With retainPageState off, savedState stays at size 0, the rebuilt fragment starts from getItem alone, and saveState returns null if no page is live. If the page at position 4 is live, saveState returns a bundle holding only "f4".

Comments have to follow. The file header's "only restoreState clears them" is no longer true, and the class doc's promise that removed pages keep their state becomes conditional. The padding and save comments in destroyItem move inside the new branch unchanged.

A test should pin down four things. First, with the default, destroying and rebuilding a page still calls setInitialSavedState. Second, with the option off, no saved state is requested or applied, and saveState carries no "states" entry. Third, restoreState with the option off leaves savedState empty even when the bundle has states. Fourth, setting the option off after pages were destroyed drops the held states.

@@ -4,7 +4,8 @@
  * removed ones. instantiateItem and destroyItem queue adds and removes on one lazily opened
  * transaction, which finishUpdate commits and executes. saveState and restoreState write both
  * lists to a Bundle and read them back, so a position must mean the same page across a restore.
- * Both lists grow with null padding, and only restoreState clears them.
+ * Both lists grow with null padding. restoreState clears both, and turning off retained page state
+ * clears savedState.
  */
 package android.support.v13.app;
 
@@ -21,14 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Keeps only the live fragments, in fragments by position. Removed pages are destroyed, but their
- * saved state stays in savedState by position and is handed back when the page is rebuilt.
+ * Keeps only the live fragments, in fragments by position. Removed pages are destroyed. While page
+ * state is retained, their saved state stays in savedState by position and is handed back when the
+ * page is rebuilt.
  */
 public abstract class FragmentStatePagerAdapter
   extends PagerAdapter
 {
   private static final boolean DEBUG = false;
   private static final String TAG = "FragmentStatePagerAdapter";
+  /**
+   * When false, destroyed pages keep no saved state, so savedState stays empty and rebuilt pages
+   * start from getItem alone.
+   */
+  private boolean retainPageState = true;
   private FragmentTransaction curTransaction = null;
   /**
    * The index is the page position; an entry is null where no live fragment exists.
@@ -45,6 +52,24 @@
   public FragmentStatePagerAdapter(FragmentManager fragmentManager)
   {
     this.fragmentManager = fragmentManager;
+  }
+  
+  /**
+   * Chooses whether a destroyed page keeps its saved state and gets it back when it is rebuilt.
+   * It is true by default. Turning it off drops every saved state held so far, so rebuilt pages
+   * start fresh and saveState writes no "states" array.
+   */
+  public void setRetainPageState(boolean retain)
+  {
+    retainPageState = retain;
+    if (!retain) {
+      savedState.clear();
+    }
+  }
+  
+  public boolean getRetainPageState()
+  {
+    return retainPageState;
   }
   
   public abstract Fragment getItem(int position);
@@ -63,7 +88,8 @@
       // Restoring replaces everything held before, even when the bundle has no "states" array.
       savedState.clear();
       fragments.clear();
-      if (states != null) {
+      // Saved states in the bundle are ignored while page state is not retained.
+      if (states != null && retainPageState) {
         for (int j = 0; j < states.length; j++) {
           savedState.add((Fragment.SavedState)states[j]);
         }
@@ -181,13 +207,16 @@
     if (curTransaction == null) {
       curTransaction = fragmentManager.beginTransaction();
     }
-    // The padding keeps set(position, ...) in range when a page beyond the current list length is
-    // destroyed for the first time.
-    while (savedState.size() <= position) {
-      savedState.add(null);
-    }
-    // State is saved before removal, since remove destroys the fragment.
-    savedState.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+    if (retainPageState)
+    {
+      // The padding keeps set(position, ...) in range when a page beyond the current list length
+      // is destroyed for the first time.
+      while (savedState.size() <= position) {
+        savedState.add(null);
+      }
+      // State is saved before removal, since remove destroys the fragment.
+      savedState.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+    }
     // Assumes that instantiateItem or restoreState has already grown fragments to this position; a
     // shorter list throws IndexOutOfBoundsException.
     fragments.set(position, null);
